The foreground decision in updateForeground is written twice, once for each rank order, as two separate chains of state comparisons inside an if/else on usePausedOrder. That makes it easy for the two rule sets to drift apart, and hard to see at a glance which states count as foreground. I'd like each order's foreground states stated once, in one readable place beside the rank orders, with behaviour unchanged.

Today updateForeground takes the top entry after sorting and branches on usePausedOrder. Each branch copies topEntry.state into its own local, activityState2 or activityState3, and compares it against a hand-written chain of states. For the default order the chain is RESUMED or PAUSED. For the paused order it is RESUMED, PAUSED, STARTED or CREATED. The two branches share their structure but each spells out its own set. The ranking data, defaultStateOrder and pausedStateOrder, sits at the top of the class, so the rules for one order are split between the field declarations and the middle of a method.

I want each order's foreground states declared once as data next to the rank orders: a two-element array for the default order and a four-element array for the paused order. A small static helper, isForegroundState, picks the array that matches usePausedOrder and checks whether the given state is in it. The foreground decision in updateForeground then comes down to a single assignment from that helper. I considered deriving foreground from a rank threshold in the active order, but that doesn't fit. In defaultStateOrder, CREATED and STARTED rank above STOPPED yet are not foreground. Any threshold would be a magic index per order, which is less clear than listing the states. An EnumSet would also work, but plain arrays match how the file already describes the orders.

Behaviour has to stay exactly as it is. isForeground still starts false and stays false for an empty list. The helper compares with ==, as the old chains did, so a state outside the set, including a null one, gives false either way. The comment on usePausedOrder says the comparator and the foreground test both read it. That stays true, because the helper reads it, but I'll reword the comment to name where the test now lives. The worked example about PAUSED at rank 2 and STARTED at rank 4 still holds, so I'll keep it above the new call. The comparator and DestroyedEntryFilter only touch ActivityEntry.state, usePausedOrder and the two order arrays, none of which change. The new arrays and helper are private, so the class's public surface stays the same.

Two examples. With the paused order, one activity PAUSED and another STARTED sorts the STARTED entry to the end. The old else-branch matches STARTED in its chain and yields true. The new helper finds STARTED in the four-element paused set and also yields true. A lone STOPPED entry gives false under both, since STOPPED is in neither chain nor either array. If usePausedOrder were false, a top entry of STARTED would give false in the old if-branch and false from the two-element default set.

A test should drive each of the six states as the sole tracked activity and assert the resulting foreground flag. It should also check that a DESTROYED callback empties the list and reports false. That pins the mapping so the declared sets and the old chains can be compared state by state.

@@ -28,9 +28,26 @@
     public static final ActivityState[] pausedStateOrder = {ActivityState.DESTROYED, ActivityState.STOPPED, ActivityState.PAUSED, ActivityState.CREATED, ActivityState.STARTED, ActivityState.RESUMED};
     /**
      * Chooses between the two rank orders; both the comparator and the foreground test in
-     * updateForeground read it, so they always agree.
+     * isForegroundState read it, so they always agree.
      */
     public static final boolean usePausedOrder = true;
+    // States that count as foreground under each rank order.
+    private static final ActivityState[] defaultForegroundStates = {ActivityState.PAUSED, ActivityState.RESUMED};
+    private static final ActivityState[] pausedForegroundStates = {ActivityState.CREATED, ActivityState.STARTED, ActivityState.PAUSED, ActivityState.RESUMED};
+
+    /**
+     * Tells whether a top entry in the given state makes the app count as foreground under the
+     * order selected by usePausedOrder.
+     */
+    private static boolean isForegroundState(ActivityState state) {
+        ActivityState[] foregroundStates = usePausedOrder ? pausedForegroundStates : defaultForegroundStates;
+        for (ActivityState foregroundState : foregroundStates) {
+            if (foregroundState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Last computed foreground value; it starts false, so the first callback that finds a
      * foreground state fires listeners with true.
@@ -105,20 +122,10 @@
         boolean isForeground = false;
         if (!arrayList.isEmpty()) {
             ActivityEntry topEntry = (ActivityEntry) AdEventHelper.getFromEnd(1, arrayList);
-            if (!usePausedOrder) {
-                ActivityState activityState2 = topEntry.state;
-                if (activityState2 == ActivityState.RESUMED || activityState2 == ActivityState.PAUSED) {
-                    isForeground = true;
-                }
-            } else {
-                ActivityState activityState3 = topEntry.state;
-                // With the paused order, CREATED and STARTED also count as foreground; for
-                // example, one activity PAUSED (rank 2) and another STARTED (rank 4) gives a
-                // STARTED top entry and foreground true, while a lone STOPPED entry gives false.
-                if (activityState3 == ActivityState.RESUMED || activityState3 == ActivityState.PAUSED || activityState3 == ActivityState.STARTED || activityState3 == ActivityState.CREATED) {
-                    isForeground = true;
-                }
-            }
+            // With the paused order, CREATED and STARTED also count as foreground; for
+            // example, one activity PAUSED (rank 2) and another STARTED (rank 4) gives a
+            // STARTED top entry and foreground true, while a lone STOPPED entry gives false.
+            isForeground = isForegroundState(topEntry.state);
         }
         if (this.foreground != isForeground) {
             this.foreground = isForeground;
